After an agent signs the agreement, the app still treats them as unsigned. The cached user keeps its old sign status. The next time the agreement page opens, the confirm button is offered again. On this screen, a user info load that finishes after a successful sign can make the button visible again, though still disabled. Also, when no user is cached yet, the button is shown and tappable before the sign status is known, so an agent who has already signed can start signing again. The confirm button should appear only when the agent is known to be unsigned, and never after signing.

The button's visibility comes from one rule: hide it when the current user's `getSign_status()` equals "success", otherwise show it. That rule is applied in two places. If a user is cached, it runs at once. If not, it runs inside the Runnable passed to `DorreviaApp.getInstance().loadUserInfo`. The success callback of `signRequest` hides the button and shows the completion dialog, which closes the activity when dismissed. It never touches the session, so the session user keeps whatever status it had before signing.

That leaves three gaps. First, the stale session. Say the cached status is some value other than "success". After a successful sign the button goes GONE and the activity closes, but the session still holds the old status. When the page opens again (it is opened by `openActivity(InsuranceAgentAgreementActivity.class)` from the history quotes fragment), the cached branch sees a non-"success" value and sets the button VISIBLE. The agent is invited to sign a second time.

Second, the uncached case. Until the load callback runs, the button keeps its layout visibility, and the comment says so explicitly. `accept` only shows the confirm dialog, so an agent can tap, confirm and fire `signInsuranceAgent()` before anyone knows whether they already signed.

Third, ordering. If signing succeeds before that pending load returns, the success callback hides the button. The late callback then applies the rule against data that may predate the sign and can set the button VISIBLE again. It stays disabled, because the primary action disabled it, so it looks broken.

I want the rule in one private helper that both the cached and loaded paths call. A `signed` field, set first thing in the success callback, makes the helper hide the button no matter what the session says. That settles the ordering problem on this screen without depending on when the network responds.

For the stale session, the success callback should also start a fresh `loadUserInfo`. After a successful sign the server probably reports "success", so the next visit hides the button from the cached branch. Its Runnable calls the same helper, which is harmless because `signed` is already true and the helper short-circuits before reading the user.

I considered writing the new status straight into the cached user, but the session user probably exposes no setter I can rely on here. Reloading through `loadUserInfo` uses the path the file already uses and keeps the session matching the server. For the uncached case I set the button GONE before starting the load and correct the comment that described the old behaviour.

Some edge cases. When `signed` is true the helper never dereferences the session user, so a refresh that leaves the user missing cannot crash. When `signed` is false it reads the user exactly as the old inline expressions did, so the cached and loaded paths behave as before apart from the initial hide. Closing still depends on dismissing the completion dialog. A reload that finishes after the activity has closed only sets visibility on a detached view.

A failed sign still leaves the button disabled. That is a separate problem, and the factory call here takes only a success action. `accept` and its binding stay as they are.

A test should cover three things. With no cached user, the button is GONE before the load callback fires. After the success callback, a later load callback that reports an unsigned status leaves the button GONE. After a successful sign, the session is reloaded, so reopening the page with a "success" user shows no button.

@@ -40,6 +40,8 @@
 
     private BasePresenter<BaseResponseTo, ? extends Navigable> signRequest;
     private AlertMessageWithTwoActionDialog confirmDialog;
+    // Set once signing succeeds here, ahead of the session user catching up.
+    private boolean signed;
 
     @Override
     protected boolean shouldTrackPage() {
@@ -50,8 +52,18 @@
         signRequest = PresenterFactory.create(this, new Action1<BaseResponseTo>() {
             @Override
             public void call(BaseResponseTo response) {
-                // Hides the confirm button, which the primary action had only disabled.
+                // Hides the confirm button, which the primary action had only disabled, and keeps
+                // it hidden even if a pending user info load still reports the old status.
+                signed = true;
                 tvConfirm.setVisibility(View.GONE);
+                // The cached user still carries the old sign status; reload it so the next visit
+                // to this page doesn't offer signing again.
+                DorreviaApp.getInstance().loadUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateConfirmVisibility();
+                    }
+                });
                 AlertMessageWithNoActionDialog dialog = new AlertMessageWithNoActionDialog(InsuranceAgentAgreementActivity.this);
                 // Closing is tied to dismissal, so the activity stays open until the user
                 // dismisses the dialog.
@@ -98,17 +110,18 @@
         Logger.debug("url=" + WebUrls.AGENT_AGREEMENT_URL);
         wvContent.loadUrl(WebUrls.AGENT_AGREEMENT_URL);
 
-        // With no cached user, visibility is set only when loadUserInfo runs its callback; until
-        // then the button keeps its layout visibility.
+        // With no cached user, the sign status is unknown until loadUserInfo runs its callback,
+        // so the button stays hidden until then rather than offering a sign that may be done.
         if (UserSession.getInstance().getUser() == null) {
+            tvConfirm.setVisibility(View.GONE);
             DorreviaApp.getInstance().loadUserInfo(new Runnable() {
                 @Override
                 public void run() {
-                    tvConfirm.setVisibility("success".equals(UserSession.getInstance().getUser().getSign_status()) ? View.GONE : View.VISIBLE);
+                    updateConfirmVisibility();
                 }
             });
         } else {
-            tvConfirm.setVisibility("success".equals(UserSession.getInstance().getUser().getSign_status()) ? View.GONE : View.VISIBLE);
+            updateConfirmVisibility();
         }
 
         confirmDialog = new AlertMessageWithTwoActionDialog(this);
@@ -140,4 +153,11 @@
     public void accept(View target) {
         confirmDialog.show();
     }
+
+    private void updateConfirmVisibility() {
+        // A sign completed on this screen wins over a session user that may still carry the old
+        // status.
+        boolean alreadySigned = signed || "success".equals(UserSession.getInstance().getUser().getSign_status());
+        tvConfirm.setVisibility(alreadySigned ? View.GONE : View.VISIBLE);
+    }
 }
